Every pull-to-refresh on the chapter grid starts another chapter query, even when one is already running. When a query finishes, the screen throws away the adapter and click listener and builds new ones. The RecyclerView then drops every chapter cell and inflates them again, so a quick double pull costs two queries and two full rebuilds.

A refresh should reuse the grid that is already showing and just rebind its rows. A pull that comes while a load is still running should not start a second query. Tapping a chapter must still open the right chapter, with the same verse number carried along as today.

Right now the chapter grid is loaded by `LoadChapter`, and `onCreate` and the `onRefresh` listener both start it the same way, with `new LoadChapter().execute()`. Nothing keeps track of whether a load is already running. Each task makes its own `BibleDAO` in `doInBackground` and runs `getChapter` for the book's abbreviation. So a user who pulls twice in quick succession gets two overlapping queries for exactly the same data.

The costlier part is in `onPostExecute`. Each time a load finishes, it reassigns `mBibleList` to the new result and builds a fresh `BibleChapterFilterAdapter` with the incoming chapter. It also creates a new `OnItemClickListener`, attaches it, and calls `mRecyclerView.setAdapter` with the new adapter. Setting a new adapter makes RecyclerView discard its current view holders and clear its pool. Every chapter cell is then inflated and bound from nothing. Take a book with 50 chapters in the seven-column grid. Today each refresh tears down and rebuilds all 50 cells across 8 rows, even though the book and its chapter count have not changed.

I want to handle these two costs separately. First, a refresh should not start a query while another one is still running. Second, when a query finishes, the adapter already on screen should stay and only be told its rows changed. The grid then keeps its views and its pool, and a refresh turns into a rebind.

To stop overlapping loads, I keep the running task in a field and send both entry points through one small method. That method starts a `LoadChapter` only when no load is running. `onPostExecute` clears the field as its first step. The spinner still behaves correctly. `onPreExecute` sets refreshing to true, and SwipeRefreshLayout has already shown the spinner for the user's pull. When a pull is ignored because a load is running, that load's `onPostExecute` still calls `setRefreshing(false)`. So the spinner stops once the one query that counts has finished. Nothing in the class cancels the task, so every task that starts reaches `onPostExecute`, and clearing the field there is enough.

Keeping the adapter also means keeping its list. I make `mBibleList` a single list that is created with the activity and never reassigned. Each load clears it and copies the new chapters into it. The first load builds the adapter from that same `mBibleList`. The click listener already reads `mBibleList.get(position)`, so it keeps agreeing with the rows on screen, which is the property the old comment in `onPostExecute` cared about. This depends on `BibleChapterFilterAdapter` holding on to the list it receives rather than copying it, which is probably true for an adapter that takes an `ArrayList` in its constructor. That still has to be checked before relying on it.

An alternative is to keep making new adapters and attach them with `swapAdapter(adapter, false)` so the existing views survive. That still allocates an adapter and a listener on every pull, and it still rebinds everything. It only avoids part of the inflation. `notifyDataSetChanged` on the adapter that is already attached is simpler and fits the way the class already shares one list between the adapter and the listener. I am not adding diffing or item-range notifications. The query returns the whole chapter list, with nothing that marks which rows changed. For a list of a few dozen chapters, one full rebind is cheap compared with reinflating.

In the new `onPostExecute`, the adapter, the click listener and the `setAdapter` call run only when `mAdapter` is still null, which means only on the first load. Later loads call `mAdapter.notifyDataSetChanged()` and nothing else. The listener's body stays the same. It takes the tapped `Bible`, copies `mBible.getVerse_number()` onto it, and starts `BibleVerseFilterActivity` with request code 5 and `ActivityAnimation.SLIDE_LEFT`. `onActivityResult` therefore sees the same results as before.

The adapter is built with `mBible.getChapter()`, and that value never changes while the activity is alive because `mBible` is assigned once in `onCreate`. Building the adapter once loses nothing. There is no case where a later load should have passed a different chapter.

One edge case comes with refilling a list. If `getChapter` ever returns null, `addAll(null)` would throw. Today a null result goes straight into the adapter constructor. With the new lines, the list is cleared and the copy is skipped, so the grid ends up empty. I believe the DAO returns an empty list rather than null, which means this is probably unreachable. It is still the safe choice, and it does not change what happens for any non-null result.

A few comments now describe the old behaviour and need updating. The field comment on `mBibleList` talks about the "latest chapter list", which is no longer accurate. The comment on the refresh listener says each pull replaces the adapter entirely. The first-load comment in `onCreate` says the listener reruns the same task. The `LoadChapter` javadoc should say that it skips starting when a load is already running. The closing comment should say the spinner stops after the rows are updated, not after a new adapter is attached.

Two examples show the difference. A single pull on a 50-chapter book today runs one query, creates one adapter and one listener, and reinflates 50 cells. With the change it runs one query, refills the same list with 50 entries, and rebinds the existing cells. Now take a second pull made while the first query is still running. Today it starts a second query, and there are two adapter swaps one after the other. With the change the second pull is ignored, one query runs, and there is one rebind. Both times the spinner stops when that query's `onPostExecute` runs.

A test should pin down four things. After the first load, `mRecyclerView.getAdapter()` is the same instance before and after a refresh. Triggering refresh twice before the first task finishes calls `getChapter` only once. After a refresh, tapping position 0 still starts the verse screen with the first chapter, the incoming verse number, and request code 5. A null result from the DAO leaves the grid with zero items and does not throw.

@@ -36,10 +36,21 @@
 public class BibleChapterFilterActivity extends BaseAppCompatActivity {
 
     /**
-     * Holds the latest chapter list from LoadChapter. The click listener indexes into it by
-     * adapter position, so it has to be the same list the adapter was built from.
-     */
-    private ArrayList<Bible> mBibleList;
+     * Holds the chapter list shown by the adapter. It is created once and refilled in place by
+     * every LoadChapter, so the adapter and the click listener, which indexes into it by adapter
+     * position, always share this one list.
+     */
+    private final ArrayList<Bible> mBibleList = new ArrayList<Bible>();
+    /**
+     * Built on the first load and kept afterwards; later loads only refill mBibleList and notify
+     * it, so the grid keeps its views instead of inflating them again.
+     */
+    private BibleChapterFilterAdapter mAdapter;
+    /**
+     * The load in progress, or null when none is running. A pull while a load runs does not start
+     * a second query.
+     */
+    private LoadChapter mLoadChapterTask;
     /**
      * The selection passed in by the caller. Its abbreviation picks the chapters, its chapter is
      * given to the adapter, and its verse number is copied onto whichever chapter is tapped.
@@ -97,20 +108,32 @@
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.load2, R.color.load3, R.color.load4);
         }
 
-        // First load. The refresh listener below reruns the same task.
-        new LoadChapter().execute();
-    }
-
-    /**
-     * Each pull starts a new LoadChapter, which replaces the adapter entirely rather than updating
-     * the one already attached.
+        // First load. The refresh listener below goes through the same method.
+        loadChapters();
+    }
+
+    /**
+     * Each pull reloads the chapters into the adapter already attached, unless a load is still
+     * running, in which case that load's result is used.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            new LoadChapter().execute();
+            loadChapters();
         }
     };
+
+    /**
+     * Starts a LoadChapter only when none is running. The running one stops the spinner when it
+     * finishes, so a skipped pull still ends with the spinner hidden.
+     */
+    private void loadChapters() {
+        if (mLoadChapterTask != null) {
+            return;
+        }
+        mLoadChapterTask = new LoadChapter();
+        mLoadChapterTask.execute();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,7 +167,7 @@
 
     /**
      * Runs the chapter query off the main thread. onPreExecute and onPostExecute show the refresh
-     * spinner before the query and hide it after.
+     * spinner before the query and hide it after. Only one runs at a time; see loadChapters.
      */
     private class LoadChapter extends AsyncTask<Void, Void, ArrayList<Bible>> {
         @Override
@@ -162,31 +185,43 @@
         @Override
         protected void onPostExecute(ArrayList<Bible> result) {
             super.onPostExecute(result);
-            mBibleList = result;
-
-            // The adapter gets the incoming chapter along with the list. mBibleList points at the
-            // same list, so click positions line up with the rows shown.
-            final BibleChapterFilterAdapter adapter = new BibleChapterFilterAdapter(mBible.getChapter(), result);
-            OnItemClickListener onItemClickListener = new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Bible bible = mBibleList.get(position);
-                    // Copies the verse number from the incoming selection onto the tapped chapter,
-                    // so the verse screen receives it.
-                    bible.setVerse_number(mBible.getVerse_number());
-
-                    final Intent intent = new Intent(BibleChapterFilterActivity.this, BibleVerseFilterActivity.class);
-                    intent.putExtra("org.com.universal.EXTRA_FILTER_BOOKABREVIATION", bible);
-                    // Request code 5 is what onActivityResult above checks for when the verse
-                    // screen returns.
-                    BibleChapterFilterActivity.this.startActivityForResult(intent, 5, ActivityAnimation.SLIDE_LEFT);
-                }
-            };
-            adapter.setOnItemClickListener(onItemClickListener);
-
-            mRecyclerView.setAdapter(adapter);
-
-            // The spinner stops only after the new adapter has been attached.
+            mLoadChapterTask = null;
+
+            // The list is refilled in place rather than replaced, so the adapter built on the first
+            // load keeps pointing at the rows shown and click positions line up with them.
+            mBibleList.clear();
+            if (result != null) {
+                mBibleList.addAll(result);
+            }
+
+            if (mAdapter == null) {
+                // Only the first load builds the adapter, with the incoming chapter, and attaches
+                // it along with its click listener.
+                mAdapter = new BibleChapterFilterAdapter(mBible.getChapter(), mBibleList);
+                OnItemClickListener onItemClickListener = new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        Bible bible = mBibleList.get(position);
+                        // Copies the verse number from the incoming selection onto the tapped
+                        // chapter, so the verse screen receives it.
+                        bible.setVerse_number(mBible.getVerse_number());
+
+                        final Intent intent = new Intent(BibleChapterFilterActivity.this, BibleVerseFilterActivity.class);
+                        intent.putExtra("org.com.universal.EXTRA_FILTER_BOOKABREVIATION", bible);
+                        // Request code 5 is what onActivityResult above checks for when the verse
+                        // screen returns.
+                        BibleChapterFilterActivity.this.startActivityForResult(intent, 5, ActivityAnimation.SLIDE_LEFT);
+                    }
+                };
+                mAdapter.setOnItemClickListener(onItemClickListener);
+
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                // Later loads keep the attached adapter and its views and only rebind the rows.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // The spinner stops only after the rows have been updated.
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
